Matrix data models can carry metadata, such as a style, on an individual cell, but the series helpers cannot combine that with series-level metadata. The row-and-column lookup reads only the matrix cell and never falls back to the MetaDataModel. The style lookup takes only a column and never looks at a cell. A strategy that wants "this point's style, else the series style, else the default" has to rebuild that chain itself. The helpers should offer a per-point lookup, for raw metadata and for styles, that prefers the cell value and otherwise behaves like the existing column-based lookups.

Today there are two separate lookup paths. The first is getMetaData(dataModel, columnType, row, col). It only answers for a model that reports MATRIX and is a MatrixDataModel. Otherwise it returns null, and it never consults a MetaDataModel. The second is the column-based path: getMetaData(metaDataModel, dataModel, columnType, col) and getChartObjectStyle(metaDataModel, dataModel, defaultStyle, col). It reads an inline value from an array model and then falls back to metaDataModel.getData(convert(...), col, dataModel). Neither path looks at a matrix cell first and then falls back to the series level.

The cause is that the cell lookup was written as a raw accessor without a fallback. The style helper was written for array models, where a single index is enough. For a matrix series, a per-point style and a per-series style are both meaningful. Right now a caller has to call the matrix accessor, check for null, call the column lookup, and then cast to AbstractStyles and unwrap. getChartObjectStyle already has the cast-and-unwrap logic, and it is buried in its own body.

I want two new public entry points. The first is a getMetaData overload that takes the MetaDataModel, the DataModel, the column type, a row and a column. The second is a getChartObjectStyle overload that takes the MetaDataModel, the DataModel, a default style, a row and a column. The existing signatures stay exactly as they are, so every current caller compiles and gets the same results.

I considered extending the existing matrix-only getMetaData in place with a fallback. That would change what it returns for callers who rely on "null means the cell has nothing". Its signature also has no MetaDataModel parameter. A separate overload keeps that contract intact. I also considered teaching the column-based getChartObjectStyle to inspect matrix cells, but it has no row to address them with. So the per-point style overload is a thin composition: the new getMetaData with STYLE, then the shared conversion to Style.

For the conversion I pull the "if found, cast to AbstractStyles and return getStyle(), else the default" tail out into a private toStyle(Object, Style) helper. The existing column-based getChartObjectStyle then ends with a call to it. Its behaviour is unchanged, including the ClassCastException when a non-AbstractStyles value is stored, because the helper performs the same cast. The comment about the wrapped Style moves with the code, so it stays accurate.

The new getMetaData first delegates to the existing matrix accessor. If that yields a value, it wins. Otherwise it delegates to the column-based getMetaData with the same col. The fallback therefore behaves exactly as today for each kind of model. An array model returns its inline value at col, since the row is irrelevant there. A matrix model skips the array branch and asks the MetaDataModel by column. A null data model goes straight to the MetaDataModel. With both models null, the result is null.

Overload resolution needs a check. The new five-argument getMetaData takes int, int in the last two places. The existing five-argument overload takes String, int. A String key, or even a literal null, cannot bind to int, so calls that pass a series key still resolve as before. Inside the new method, the four-argument call with (DataModel, DataColumnType, int, int) cannot match the (MetaDataModel, DataModel, DataColumnType, int) overload, because a DataColumnType is not a DataModel. The two getChartObjectStyle overloads differ in arity, so there is no clash.

One edge case concerns convert. It still runs only on the fallback path and only when a MetaDataModel is present. A data column type such as VALUE therefore throws InvalidParameterException only when the cell held nothing and the fallback reaches the MetaDataModel. That matches the documented behaviour of the column-based lookup. I also amend the header comment to describe the point lookups, and the comment in the matrix accessor so it points to the overload that falls back.

Here is an example. Take a MatrixDataModel whose cell (2, 1) has no STYLE, and a MetaDataModel holding a Styles value for column 1. Today getMetaData(model, STYLE, 2, 1) returns null. The new getMetaData(meta, model, STYLE, 2, 1) returns the Styles from the MetaDataModel. Now suppose cell (2, 1) holds its own Styles S. Today getChartObjectStyle(meta, model, def, 1) ignores S and returns the series style. The new getChartObjectStyle(meta, model, def, 2, 1) returns S.getStyle(). For an ArrayDataModel with an inline style at index 1, both the old column-based call and the new call with any row return that inline style's Style.

A test should pin down several things. The cell value must win over the MetaDataModel. The fallback must happen when the cell is null. Array models must ignore the row. The default style must come back when nothing is found anywhere. A null data model must consult only the MetaDataModel. A call that passes a String key must still reach the key-based overload.

@@ -3,7 +3,9 @@
  * hints, pie and bar parameters) for chart series. Each getter first asks the data model itself,
  * when it is an array or matrix model, and falls back to the MetaDataModel only when the data
  * model yields null. convert translates the column type into the MetaDataType that the
- * MetaDataModel is keyed by. setMetaData writes the same value to both stores.
+ * MetaDataModel is keyed by. setMetaData writes the same value to both stores. The point lookups
+ * that take a row and a column prefer a value stored on the matrix cell and otherwise fall back to
+ * the series-level value for the column.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * Turns a raw style value into a Style
+	 * 
+	 * @param x
+	 *            raw style value, or null
+	 * @param defaultStyle
+	 *            style used when nothing was found
+	 * @return wrapped style, or defaultStyle when x is null
+	 */
+	private static Style toStyle(Object x, Style defaultStyle) {
+		if (x != null) {
+			// Whatever was found must be an AbstractStyles; its wrapped Style is returned rather
+			// than the holder itself.
+			return ((AbstractStyles) x).getStyle();
+		}
+		return defaultStyle;
+	}
+
+	/**
 	 * @exclude
 	 */
 	public static Style getChartObjectStyle(MetaDataModel metaDataModel, DataModel dataModel, Style defaultStyle, int col) {
@@ -77,12 +97,16 @@
 			x = metaDataModel.getData(convert(DataColumnType.STYLE), col, dataModel);
 		}
 
-		if (x != null) {
-			// Whatever was found must be an AbstractStyles; its wrapped Style is returned rather
-			// than the holder itself.
-			return ((AbstractStyles) x).getStyle();
-		}
-		return defaultStyle;
+		return toStyle(x, defaultStyle);
+	}
+
+	/**
+	 * @exclude
+	 */
+	public static Style getChartObjectStyle(MetaDataModel metaDataModel, DataModel dataModel, Style defaultStyle, int row, int col) {
+		// A style stored on the matrix cell wins; otherwise the series-level style for the column
+		// applies, as in the index-based lookup.
+		return toStyle(getMetaData(metaDataModel, dataModel, DataColumnType.STYLE, row, col), defaultStyle);
 	}
 
 	/**
@@ -93,7 +117,7 @@
 			Object x = null;
 
 			// Only matrix models are addressed by row and column; any other model, or a null data
-			// model, yields null.
+			// model, yields null. The overload taking a MetaDataModel adds a series-level fallback.
 			if (dataModel.getAddressDimensions() == DataModelDimensions.MATRIX && dataModel instanceof MatrixDataModel) {
 				x = ((MatrixDataModel) dataModel).getValueAt(columnType, row, col);
 			}
@@ -103,6 +127,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @exclude
+	 */
+	public static Object getMetaData(MetaDataModel metaDataModel, DataModel dataModel, DataColumnType columnType, int row, int col) {
+		// A value stored on the matrix cell itself wins; when there is none, the lookup falls back
+		// to the series-level value for the column, from an array model or the MetaDataModel.
+		Object x = getMetaData(dataModel, columnType, row, col);
+
+		if (x != null) {
+			return x;
+		}
+		return getMetaData(metaDataModel, dataModel, columnType, col);
 	}
 
 	/**
